ContactFtsDaoImpl can search contacts by name, remark or pinyin, but not by phone number. The index has a mobile column that no search matches, so a user who only remembers a number cannot find the contact.

Please add a public searchContactsByMobile to ContactFtsDaoImpl. It should take the same arguments as searchContacts and follow the same type and contact-id filtering, ordering and paging. The matched number should come back highlighted in the ordinary snippet, because the mobile field of a result is not filled. The three existing searches must return exactly what they return today.

The class has three searches, and each one matches a single column: searchContacts uses name, searchContactsFiltered uses remark, and searchContactsPaged uses pinyin. The table also has a mobile column, which the comment on the row mapping mentions only to say that it is not read back. None of the three queries puts mobile in front of MATCH, so the number sits in the index and no search here can reach it. That is the gap I want to close.

A concrete case shows it. Take a contact named Finance desk with mobile 13800138000, and call searchContacts with no type or id restriction, the text 13800138000, offset 0 and limit 20. The query ends in `name` match ?, ordered by type, with a limit and an offset. The name holds no such token, so this contact does not come back. The remark and pinyin searches look only in their own columns and miss it too, unless the number happens to have been typed there.

With a mobile search, the same arguments produce the same statement with `mobile` in the MATCH condition. The text is bound at position 1, 20 at position 2 and 0 at position 3. The contact's number now matches, and sp holds 13800138000 wrapped in the highlight tags. The caller gets the contact and can show why it was found.

The SQL is the part I do not want to copy a fourth time. The three existing strings are identical except for the column name: the same snippet arguments, the same filter placement, the same order by and the same limit and offset. I move that string into one private builder that takes the column, the types and the ids, and all four searches call it. The alternative is to paste the long line again with mobile in it, but then any later adjustment to the snippet or the ordering has to be made in four places and can easily miss one.

I stop at the SQL and leave the binding in each method. Folding the binding in as well is tempting, but it would rewrite most of three working methods for the sake of one new one. The existing methods keep their own acquire call with three parameters and their own null check on the search text. The new method repeats that short sequence in the same style, so a null search is bound as NULL and the limit and offset keep their positions.

The column name goes into the SQL as text, because a placeholder cannot stand for an identifier. That is fine as long as the value is a constant written in this class, and all four calls pass a literal. I state the rule in the builder's comment so that nobody later routes a caller's string into it. The text the user types still travels only as a bound value.

The result needs some thought, since the mapping does not copy mobile into the returned object. I could extend the mapping, but that would change what the three existing searches return, and I want those left alone. The snippet already solves it: the column argument of -1 lets it take text from whichever column matched, and here only mobile can match. So the number arrives in snippet, and I pass false for the remark flag because this is not a remark hit. The mapping comment gets a clause saying so.

For existing callers nothing should move. A searchContacts call for Finance with limit 20 and offset 0 gives a statement with the filters, then `name` match ?, then the same ordering and paging, before and after. The builder evaluates the type filter and then the id filter, as the methods do now, and puts them in the same spot. FtsDb and FtsDb_Impl only construct the class with the database, and the constructor is not involved.

Two limits are worth knowing. The search text is handed to MATCH as it is, like in the other searches, so a partial number probably needs a trailing asterisk, and a number stored with separators probably splits into several tokens; callers have to allow for that. Also, the interface does not declare the new method, so it carries no @Override, and code that holds only a ContactFtsDao cannot call it until the interface gains it. That is a separate step.

A test should index one contact whose number appears only in mobile and check that the new search finds it with the number highlighted in snippet, while searchContacts for the same number returns nothing. It should also cover a type restriction, an id restriction and a second page, because those go through the shared builder. Finally, one search each on name, remark and pinyin should pin that every existing method still matches its own column and that only the remark search fills snippetRemark.

@@ -2,8 +2,8 @@
  * Keeps a full-text index table of contacts, contact_fts, and searches it. Writes run inside
  * transactions. insertAll splits rows into chunks of 128 and binds each chunk into one multi-row
  * INSERT through bindFields. deleteByCids splits ids into chunks of 900 for IN-list deletes. The
- * three search methods build one SQL string from the type and cid filter helpers and differ only
- * in the column they MATCH. Each passes its bound query to queryFts, which maps the rows and a
+ * four search methods get their SQL from buildSearchSql and differ in the column they MATCH and in
+ * where the snippet goes. Each passes its bound query to queryFts, which maps the rows and a
  * highlighted snippet into TContactFts objects.
  */
 package im.message.db;
@@ -231,9 +231,23 @@
    }
 
    /**
+    * Builds the query that every search method runs, matching the given column. Placeholder 1 is the
+    * search text, 2 the limit and 3 the offset. The column name becomes part of the SQL text, so
+    * pass only names written in this class.
+    */
+   @NotNull
+   private String buildSearchSql(String column, List<Integer> types, List<String> cids) {
+      // snippet wraps hits in HighlightUtil's tags, uses '...' for cut text, takes text from any
+      // column (-1) and keeps at most 64 tokens. The filters are joined into the SQL as literal
+      // text, so only the MATCH text, limit and offset are bound. Results are sorted by type.
+      return "select *, snippet(contact_fts, '" + HighlightUtil.startTag() + "', '" + HighlightUtil.endTag() + "', '...', -1, 64) sp from `contact_fts` where "
+            + buildTypesFilter(types) + buildCidFilter(cids) + " `" + column + "` match ? order by `type` asc limit ? offset ?";
+   }
+
+   /**
     * Maps each row to a TContactFts, copying cid, type, name, pinyin and remark; remark_pinyin and
-    * mobile are not read back. isRemark decides whether the sp snippet goes into snippetRemark or
-    * snippet.
+    * mobile are not read back, so a mobile hit shows only in the snippet. isRemark decides whether
+    * the sp snippet goes into snippetRemark or snippet.
     */
    private List<TContactFts> queryFts(RoomSQLiteQuery _statement, boolean isRemark) {
       final Cursor _cursor = database.query(_statement);
@@ -345,12 +359,7 @@
 
    @Override
    public List<TContactFts> searchContacts(List<Integer> type, List<String> contactIds, String search, int offset, int limit) {
-      String typeFilter = buildTypesFilter(type);
-      String cidFilter = buildCidFilter(contactIds);
-      // snippet wraps hits in HighlightUtil's tags, uses '...' for cut text, takes text from any
-      // column (-1) and keeps at most 64 tokens. The filters are joined into the SQL as literal
-      // text, so only the MATCH text, limit and offset are bound. Results are sorted by type.
-      String highlightSql = "select *, snippet(contact_fts, '" + HighlightUtil.startTag() + "', '" + HighlightUtil.endTag() + "', '...', -1, 64) sp from `contact_fts` where " + typeFilter + cidFilter + " `name` match ? order by `type` asc limit ? offset ?";
+      String highlightSql = buildSearchSql("name", type, contactIds);
       // Three parameters, in placeholder order: 1 is the search text, 2 the limit, 3 the offset.
       final RoomSQLiteQuery nCommandStmt = RoomSQLiteQuery.acquire(highlightSql, 3);
       int nIndex = 1;
@@ -374,9 +383,7 @@
     */
    @Override
    public List<TContactFts> searchContactsFiltered(List<Integer> type, List<String> contactIds, String search, int offset, int limit) {
-      String typeFilter = buildTypesFilter(type);
-      String cidFilter = buildCidFilter(contactIds);
-      String highlightSql = "select *, snippet(contact_fts, '" + HighlightUtil.startTag() + "', '" + HighlightUtil.endTag() + "', '...', -1, 64) sp from `contact_fts` where " + typeFilter + cidFilter + " `remark` match ? order by `type` asc limit ? offset ?";
+      String highlightSql = buildSearchSql("remark", type, contactIds);
       final RoomSQLiteQuery nCommandStmt = RoomSQLiteQuery.acquire(highlightSql, 3);
       int nIndex = 1;
       if (search == null) {
@@ -397,9 +404,7 @@
     */
    @Override
    public List<TContactFts> searchContactsPaged(List<Integer> type, List<String> contactIds, String search, int offset, int limit) {
-      String typeFilter = buildTypesFilter(type);
-      String cidFilter = buildCidFilter(contactIds);
-      String highlightSql = "select *, snippet(contact_fts, '" + HighlightUtil.startTag() + "', '" + HighlightUtil.endTag() + "', '...', -1, 64) sp from `contact_fts` where " + typeFilter + cidFilter + " `pinyin` match ? order by `type` asc limit ? offset ?";
+      String highlightSql = buildSearchSql("pinyin", type, contactIds);
       final int limitOffsetIndex = 2;
       final RoomSQLiteQuery limitOffsetStatement = RoomSQLiteQuery.acquire(highlightSql, 3);
       if (search == null) {
@@ -411,4 +416,24 @@
       limitOffsetStatement.bindLong(limitOffsetIndex + 1, offset);
       return queryFts(limitOffsetStatement, false);
    }
+
+   /**
+    * Like searchContacts, but matches the mobile column. The matched number comes back highlighted
+    * in snippet, since the mobile field of the result is not filled.
+    */
+   public List<TContactFts> searchContactsByMobile(List<Integer> type, List<String> contactIds, String search, int offset, int limit) {
+      String highlightSql = buildSearchSql("mobile", type, contactIds);
+      final RoomSQLiteQuery nCommandStmt = RoomSQLiteQuery.acquire(highlightSql, 3);
+      int nIndex = 1;
+      if (search == null) {
+         nCommandStmt.bindNull(nIndex);
+      } else {
+         nCommandStmt.bindString(nIndex, search);
+      }
+      nIndex++;
+      nCommandStmt.bindLong(nIndex, limit);
+      nIndex++;
+      nCommandStmt.bindLong(nIndex, offset);
+      return queryFts(nCommandStmt, false);
+   }
 }
